The truck summary that initCarInfo stores in truckInfoMsg is hard to use. Emission standard, plate colour, power type and truck type appear as bare numeric codes, and a value that the code filled in itself looks exactly like one the car info supplied. A missing plate prints as "null".

Make the summary readable. Coded settings should appear as words, and fallback values should be marked as defaults, together with the rejected input if there was one. A missing plate should be stated plainly. The truck profile passed to the navigation SDK must keep the same values.

initCarInfo does two jobs with the same data. It turns the string fields of navigation?.carInfo into typed settings for BNTruckInfo, and it writes a summary of those settings into truckInfoMsg. The first job works. The second one produces text that a person can hardly interpret, although the file's header comment calls it a readable summary.

There are two causes. The four mapping helpers return a plain Int, so the word that arrived, such as "YELLOW", is gone by the time the summary is built, and only 1 is left to print. The numeric fields use toIntOrNull or toFloatOrNull followed by an elvis default, so the fact that a fallback happened is lost in the same expression. The summary then reads everything back from truckInfo, which knows only the final values.

This matters because a route for a truck depends on its height, length and axles. If someone asks why a route avoids a road, the first question is whether the SDK worked with the real vehicle or with defaults. Today the summary cannot answer that. ToTruckNavAction passes a whole Navigation, while UploadMapVM supplies just the plate through vehicleCard, so the profile on that second path probably consists almost entirely of defaults.

Take a car info with axlesNumber "4", emissionLimit "S7", plateType "YELLOW" and length "17.5m". The present lines give 轴数4, 排放标准6, 车牌颜色1 and 车长17500.0. The "S7" has fallen into the else branch and "17.5m" has failed toFloatOrNull, but neither problem shows. With the new lines the same input gives 轴数4, 排放标准国六(默认;原值S7), 车牌颜色黄牌 and 车长17500.0(默认;原值17.5m). The SDK still receives 4, 6, 1 and 17500f.

The other telling case is a null navigation, which the signature of initCarInfo allows. Today the summary starts with 车牌号null,轴数6. It will start with 车牌号未提供,轴数6(默认). The plate has no default, so I state that it was not provided instead of marking it as one. The builder still receives the plate exactly as it came, whether that is null or blank.

My approach is to decide the value and its summary text at the same moment, because that is the only point where the raw string, the parsed result and the default are all known. A small private data class, TruckField, carries both. readField covers the numbers and the fuel cost, and codeField covers the four coded settings. Both use fallbackMark, so the marking has one wording everywhere.

I considered leaving the helpers alone and translating the codes back into words when the summary is built. That would need a second table for each setting that must stay in step with the first. It also could not tell a supplied value from a fallback, because a supplied axle count of 6 and the default of 6 are the same Int. Comparing the final value with the DEFAULT_ constants fails for the same reason.

Since TruckField is a data class, initCarInfo can destructure it into, for example, axlesNumber and axlesNumberText. The names that the builder chain uses then keep their old types, and that chain does not have to change. This is a useful property here, since the SDK profile is the part that must not move.

The emission standard needs particular care. At present "S6" has no branch of its own and reaches 6 only through else. The result is right, but under the new scheme a perfectly good "S6" would be reported as a rejected value. It therefore gets its own entry, which yields 6 and 国六 without a mark. Null or any unrecognised string also yields 6, but marked. The comment in getEmissionLimit says that "S6" is not mapped to its own digit, so it has to be corrected too.

The parsing rules themselves stay as they are. Lowercase names are still not recognised, so "yellow" still gives 0, but it now reads 未知(默认;原值yellow). An empty oilCost still falls back, while one that holds only spaces still passes isNotEmpty and is used as it is. Accepting more spellings, or rejecting a height of zero, would change what the SDK receives, and that is a separate decision.

For the mark I distinguish two situations. If the raw string is null or blank, nothing was supplied and (默认) is enough. Otherwise the sender did supply something that could not be used, and repeating it points straight at the malformed field. I separate the two parts of that mark with a semicolon, because the summary already uses commas between its entries.

The summary no longer reads back from truckInfo, but uses the texts produced alongside the values that go into the builder. Numbers are formatted with Kotlin's toString, so DEFAULT_HEIGHT appears as 4000.0. The SDK's properties probably have the same numeric types and print the same way, though it is worth comparing one summary before and after. The order of the entries and their Chinese prefixes stay the same.

The text of truckInfoMsg does change for whoever receives it through the route config. It is probably only displayed or logged, but it still has to be checked that nothing parses the codes out of it. The Chinese names for the codes follow the incoming words. Those for OIL, PRIVATE_TRUCK and CROSS_COUNTRY_TRUCK deserve a quick comparison with the SDK's terminology. An unrecognised plate colour, power type or truck type reads 未知, which matches the code 0.

A test should pin down both outputs for the same input. For the mixed example above it should check the BNTruckInfo values as well as the four summary entries. It should also cover "S6" without a mark, "S7" with one, a blank field marked only as (默认), a supplied axle count of 6 without a mark, and a null navigation. A further case should run initCarInfo twice with different vehicles and confirm that the second summary fully replaces the first.

@@ -4,8 +4,9 @@
  * fetches one location fix and opens DrivingActivity with a route from that fix to the requested
  * coordinates. initCarInfo turns the string fields of the car info into the SDK's typed truck
  * settings, using the DEFAULT_ constants or the mapping helpers' fallback branches when a field is
- * missing or unparsable. It also stores a readable summary in truckInfoMsg, shared state that the
- * route config copies, so initCarInfo must run before that config is built.
+ * missing or unparsable. It also stores a readable summary in truckInfoMsg, which names coded
+ * settings in words and marks every fallback value. That summary is shared state that the route
+ * config copies, so initCarInfo must run before that config is built.
  */
 package com.belralor.mini_ztb.utils
 
@@ -34,7 +35,8 @@
     const val TAG = "NaviUtils"
     /**
      * Summary of the last truck profile handed to the SDK; empty until the first initCarInfo call
-     * and overwritten by each later one.
+     * and overwritten by each later one. Coded settings appear as words, and a value that did not
+     * come from the car info is marked with 默认.
      */
     private var truckInfoMsg = ""
 
@@ -48,6 +50,39 @@
     private const val DEFAULT_HEIGHT = 4000f
     private const val DEFAULT_WIDTH = 2600f
     private const val DEFAULT_LENGTH = 17500f
+
+    /**
+     * 单个车辆参数：value 传给 SDK，text 写入 truckInfoMsg
+     */
+    private data class TruckField<T>(val value: T, val text: String)
+
+    /**
+     * 读取数值或文本参数，缺失或无法解析时使用默认值并在 text 中标明
+     */
+    private fun <T : Any> readField(raw: String?, default: T, parse: (String) -> T?): TruckField<T> {
+        val parsed = raw?.let(parse)
+        return if (parsed != null) {
+            TruckField(parsed, parsed.toString())
+        } else {
+            TruckField(default, "$default${fallbackMark(raw)}")
+        }
+    }
+
+    /**
+     * 读取枚举参数，known 为空表示无法识别，此时使用默认值并在 text 中标明
+     */
+    private fun codeField(raw: String?, known: Pair<Int, String>?, default: Pair<Int, String>): TruckField<Int> {
+        val (code, label) = known ?: default
+        val mark = if (known == null) fallbackMark(raw) else ""
+        return TruckField(code, "$label$mark")
+    }
+
+    /**
+     * 默认值标记，原值非空但无效时一并写出
+     */
+    private fun fallbackMark(raw: String?): String {
+        return if (raw.isNullOrBlank()) "(默认)" else "(默认;原值$raw)"
+    }
 
     /**
      * 初始化导航
@@ -195,36 +230,40 @@
         // 车牌号
         val plate: String? = navigation?.carInfo?.plate
         //车轴数
-        val axlesNumber = navigation?.carInfo?.axlesNumber?.toIntOrNull() ?: DEFAULT_AXLES_NUMBER
+        val (axlesNumber, axlesNumberText) =
+            readField(navigation?.carInfo?.axlesNumber, DEFAULT_AXLES_NUMBER) { it.toIntOrNull() }
 
         //轴限重
-        val axlesWeight = navigation?.carInfo?.axlesWeight?.toFloatOrNull() ?: DEFAULT_AXLES_WEIGHT
+        val (axlesWeight, axlesWeightText) =
+            readField(navigation?.carInfo?.axlesWeight, DEFAULT_AXLES_WEIGHT) { it.toFloatOrNull() }
 
         //核定载重
-        val loadWeight = navigation?.carInfo?.loadWeight?.toFloatOrNull() ?: DEFAULT_LOAD_WEIGHT
+        val (loadWeight, loadWeightText) =
+            readField(navigation?.carInfo?.loadWeight, DEFAULT_LOAD_WEIGHT) { it.toFloatOrNull() }
 
         //车货总重
-        val weight = navigation?.carInfo?.weight?.toFloatOrNull() ?: DEFAULT_WEIGHT
+        val (weight, weightText) = readField(navigation?.carInfo?.weight, DEFAULT_WEIGHT) { it.toFloatOrNull() }
 
         //车排放标准
-        val emissionLimit = getEmissionLimit(navigation)
+        val (emissionLimit, emissionLimitText) = getEmissionLimit(navigation)
         //车油耗，为空时使用默认值
-        val oilCost = navigation?.carInfo?.oilCost?.takeIf { it.isNotEmpty() } ?: DEFAULT_OIL_COST
+        val (oilCost, oilCostText) =
+            readField(navigation?.carInfo?.oilCost, DEFAULT_OIL_COST) { raw -> raw.takeIf { it.isNotEmpty() } }
 
         //车牌颜色
-        val plateType = getPlateType(navigation)
+        val (plateType, plateTypeText) = getPlateType(navigation)
         //车动力类型
-        val useEnergy = getPowerType(navigation)
+        val (useEnergy, useEnergyText) = getPowerType(navigation)
         //车类型
-        val vehicleType = getTruckType(navigation)
+        val (vehicleType, vehicleTypeText) = getTruckType(navigation)
         //车高度
-        val height = navigation?.carInfo?.height?.toFloatOrNull() ?: DEFAULT_HEIGHT
+        val (height, heightText) = readField(navigation?.carInfo?.height, DEFAULT_HEIGHT) { it.toFloatOrNull() }
 
         //车宽度
-        val width = navigation?.carInfo?.width?.toFloatOrNull() ?: DEFAULT_WIDTH
+        val (width, widthText) = readField(navigation?.carInfo?.width, DEFAULT_WIDTH) { it.toFloatOrNull() }
 
         //车长度
-        val length = navigation?.carInfo?.length?.toFloatOrNull() ?: DEFAULT_LENGTH
+        val (length, lengthText) = readField(navigation?.carInfo?.length, DEFAULT_LENGTH) { it.toFloatOrNull() }
 
         //使用参数构造truckInfo对象
         val truckInfo = BNTruckInfo.Builder()
@@ -244,23 +283,24 @@
             .length(length) // 设置车长
             .build()
 
-        // The summary reads values back from the built truckInfo, so it shows what the SDK
-        // receives after the fallbacks; a null navigation or carInfo leaves the plate null, and a
-        // missing axle count shows as 6.
+        // Each text was made together with the value given to the builder above, so the summary
+        // shows what the SDK receives, with fallbacks marked. The plate has no default; a missing
+        // or blank one shows as 未提供.
         truckInfoMsg = buildString {
-            append("车牌号${truckInfo.plate}")
-            append(",轴数${truckInfo.axlesNumber}")
-            append(",轴重${truckInfo.axlesWeight}")
-            append(",排放标准${truckInfo.emissionLimit}")
-            append(",油耗${truckInfo.oilCost}")
-            append(",车牌颜色${truckInfo.plateType}")
-            append(",动力类型${truckInfo.powerType}")
-            append(",货车类型${truckInfo.truckType}")
-            append(",车重${truckInfo.weight}")
-            append(",车高${truckInfo.height}")
-            append(",车宽${truckInfo.width}")
-            append(",车长${truckInfo.length}")
-            append(",核定载重${truckInfo.loadWeight}")}
+            append("车牌号${if (plate.isNullOrBlank()) "未提供" else plate}")
+            append(",轴数$axlesNumberText")
+            append(",轴重$axlesWeightText")
+            append(",排放标准$emissionLimitText")
+            append(",油耗$oilCostText")
+            append(",车牌颜色$plateTypeText")
+            append(",动力类型$useEnergyText")
+            append(",货车类型$vehicleTypeText")
+            append(",车重$weightText")
+            append(",车高$heightText")
+            append(",车宽$widthText")
+            append(",车长$lengthText")
+            append(",核定载重$loadWeightText")
+        }
 
         //将车辆信息设置到SDK中
         BaiduNaviManagerFactory.getCommonSettingManager().setTruckInfo(truckInfo)
@@ -269,64 +309,73 @@
     /**
      * 车排放标准
      */
-    private fun getEmissionLimit(navigation: Navigation?): Int {
-        // Only "S1" to "S5" map to their own digit; null or any other string, including lowercase
-        // or "S6", gives 6.
-        return when (navigation?.carInfo?.emissionLimit) {
-            "S1" -> 1
-            "S2" -> 2
-            "S3" -> 3
-            "S4" -> 4
-            "S5" -> 5
-            else -> 6
-        }
+    private fun getEmissionLimit(navigation: Navigation?): TruckField<Int> {
+        // "S1" to "S6" map to their own digit; null or any other string, including lowercase,
+        // also gives 6, but marked as a default.
+        val raw = navigation?.carInfo?.emissionLimit
+        val known = when (raw) {
+            "S1" -> 1 to "国一"
+            "S2" -> 2 to "国二"
+            "S3" -> 3 to "国三"
+            "S4" -> 4 to "国四"
+            "S5" -> 5 to "国五"
+            "S6" -> 6 to "国六"
+            else -> null
+        }
+        return codeField(raw, known, 6 to "国六")
     }
 
     /**
      * 车牌颜色
      */
-    private fun getPlateType(navigation: Navigation?): Int {
+    private fun getPlateType(navigation: Navigation?): TruckField<Int> {
         // The codes do not follow the listing order, since BLACK gives 4 and GREEN gives 3; null
         // or unknown names give 0.
-        return when (navigation?.carInfo?.plateType) {
-            "YELLOW" -> 1
-            "BLUE" -> 2
-            "BLACK" -> 4
-            "GREEN" -> 3
-            "WHITE" -> 5
-            else -> 0
-        }
+        val raw = navigation?.carInfo?.plateType
+        val known = when (raw) {
+            "YELLOW" -> 1 to "黄牌"
+            "BLUE" -> 2 to "蓝牌"
+            "BLACK" -> 4 to "黑牌"
+            "GREEN" -> 3 to "绿牌"
+            "WHITE" -> 5 to "白牌"
+            else -> null
+        }
+        return codeField(raw, known, 0 to "未知")
     }
 
     /**
      * 车动力类型
      */
-    private fun getPowerType(navigation: Navigation?): Int {
+    private fun getPowerType(navigation: Navigation?): TruckField<Int> {
         // Null or unrecognised values give 0, while getEmissionLimit falls back to 6.
-        return when (navigation?.carInfo?.powerType) {
-            "MIX" -> 4
-            "OIL" -> 1
-            "ELECTRIC" -> 3
-            "DIESEL" -> 2
-            else -> 0
-        }
+        val raw = navigation?.carInfo?.powerType
+        val known = when (raw) {
+            "MIX" -> 4 to "混合动力"
+            "OIL" -> 1 to "汽油"
+            "ELECTRIC" -> 3 to "电动"
+            "DIESEL" -> 2 to "柴油"
+            else -> null
+        }
+        return codeField(raw, known, 0 to "未知")
     }
 
     /**
      * 车类型
      */
-    private fun getTruckType(navigation: Navigation?): Int {
+    private fun getTruckType(navigation: Navigation?): TruckField<Int> {
         // Codes 1 to 7 follow the listing order; null or anything else, including lowercase names,
         // gives 0.
-        return when (navigation?.carInfo?.truckType) {
-            "MINI" -> 1
-            "LIGHT" -> 2
-            "MEDIUM" -> 3
-            "HEAVY" -> 4
-            "TRAILER" -> 5
-            "PRIVATE_TRUCK" -> 6
-            "CROSS_COUNTRY_TRUCK" -> 7
-            else -> 0
-        }
+        val raw = navigation?.carInfo?.truckType
+        val known = when (raw) {
+            "MINI" -> 1 to "微型货车"
+            "LIGHT" -> 2 to "轻型货车"
+            "MEDIUM" -> 3 to "中型货车"
+            "HEAVY" -> 4 to "重型货车"
+            "TRAILER" -> 5 to "挂车"
+            "PRIVATE_TRUCK" -> 6 to "私家货车"
+            "CROSS_COUNTRY_TRUCK" -> 7 to "越野货车"
+            else -> null
+        }
+        return codeField(raw, known, 0 to "未知")
     }
 }
